The load-state listener on the shortlisted profiles list sets the main layout's visibility in two places. The second block can silently undo the first, so the final screen state is hard to read off the code. The same visibility rules should be stated once, without changing what the user sees.

Today the listener works in two passes. It first sets `loading` and `mainLayout` from whether `loadState.getRefresh()` is a `LoadState.Loading`. Then, if `loadState.getAppend().getEndOfPaginationReached()` is true, it overwrites `mainLayout` again and also sets `noData` based on whether `mItemCount < 1`. So `mainLayout` can change twice in one event. The only warning about this is an "Order matters" comment. Anyone who wants to know what the screen ends up showing has to run both branches in their head and keep track of which write wins.

I want each view to get its final visibility exactly once, from a single expression. The refresh test and the end-of-pagination test become two named booleans, `refreshing` and `endReached`. `loading` follows `refreshing` alone. `mainLayout` shows when `endReached ? mItemCount >= 1 : !refreshing`, which is what the two writes used to produce together. `noData` is set only when `endReached`, so it is still left untouched before the end of pagination. A small private helper that turns a boolean into `View.VISIBLE` or `View.GONE` removes the repeated ternaries. It also keeps the three calls short enough to line up with each other. Extracting the whole listener into a method would also work, but it would not remove the double write, and the double write is the real source of confusion.

The behaviour has to match case by case. With refresh Loading, end reached and 5 items, the old code hides `mainLayout` and then shows it again. The new code shows it directly, with `loading` VISIBLE in both versions. With refresh Loading, end reached and 0 items, both versions give `loading` VISIBLE, `mainLayout` GONE and `noData` VISIBLE. With refresh NotLoading, end not reached and 0 items, both give `loading` GONE and `mainLayout` VISIBLE, and `noData` is not touched. An Error refresh counts as not refreshing, as it did before.

The helper is private and static, so callers are not affected. A test should feed CombinedLoadStates for these combinations and check the three visibilities. The explanatory comments need rewriting, because "Order matters" no longer describes the code.

@@ -129,28 +129,16 @@
                 // Counts only profile rows, because it is called on the inner adapter and not on
                 // the footer-wrapped one.
                 int mItemCount = getShortlistedProfilesAdapter().getItemCount();
-                // For example, a refresh in Loading shows the loader and hides the list.
-                // NotLoading or Error hides the loader and shows the list, even after an error.
-                if (loadState.getRefresh() instanceof LoadState.Loading) {
-                    loading.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.GONE);
-                } else {
-                    loading.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
-                }
-                // Order matters: this block can undo the mainLayout VISIBLE set just above. With
-                // fewer than one item the empty layout replaces the list. When loadState.getAppend().getEndOfPaginationReached() is
-                // false, noDataLayout is left untouched.
-                if (loadState.getAppend().getEndOfPaginationReached())
-                    if (mItemCount < 1) {
-                        // Worked case: with the end reached and 0 items, the empty layout shows
-                        // and the list hides. With 5 items, the reverse happens.
-                        noData.setVisibility(View.VISIBLE);
-                        mainLayout.setVisibility(View.GONE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                        mainLayout.setVisibility(View.VISIBLE);
-                    }
+                boolean refreshing = loadState.getRefresh() instanceof LoadState.Loading;
+                boolean endReached = loadState.getAppend().getEndOfPaginationReached();
+                // The loader follows the refresh state alone (Error counts as not refreshing).
+                // Once the end of pagination is reached, the item count alone picks the list
+                // (5 items) or the empty layout (0 items), even during a refresh. Before that,
+                // the list hides only while refreshing and noData is left untouched.
+                loading.setVisibility(visibilityOf(refreshing));
+                mainLayout.setVisibility(visibilityOf(endReached ? mItemCount >= 1 : !refreshing));
+                if (endReached)
+                    noData.setVisibility(visibilityOf(mItemCount < 1));
                 return Unit.INSTANCE;
             }
         });
@@ -160,6 +148,11 @@
         return shortlistedProfilesAdapter;
     }
 
+    // Maps a shown flag to VISIBLE or GONE for the load-state listener.
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void onRetry() {
         // A new observer on the same LiveData receives its current value, if one is set, so
